When a blob transfer fails, the IOException says little. The download and upload messages carry only the status line. They omit the URL involved and drop the response body, which may say why the admin API refused.

A download whose stream breaks part way can also leave a partly written file behind. Callers treat the file's presence as proof that the blob was fetched, so they may go on with corrupt data. A success status with no body fails with a bare NullPointerException.

Failures should name the URL, show what the server said, and leave no half-written file. The quiet 404 handling stays as it is.

All three transfer methods build their failure message the same way. They use a fixed sentence and append `resp.getStatusLine()`. On a non-2xx upload of `state.csv` the caller gets "Could not upload blob - Failed response from fusion admin api service: HTTP/1.1 500 Server Error". The message does not say which URL was hit, although `putUri` is right there and includes the admin endpoint. The response entity is never read either. An error body from the admin API, which may explain the rejection, is discarded when the response closes.

The download branches have a worse gap. `FileUtils.copyInputStreamToFile` opens `saveToFile` and writes to it as bytes arrive. If the connection drops midway, the IOException propagates and the truncated file stays on disk. The documented contract is that a caller learns whether a blob existed by checking for the file. So a later run, or a caller that catches and carries on, may take a half-written file for a complete one. There is also `resp.getEntity().getContent()`. A 2xx response with no entity, such as a 204, gives a NullPointerException with no context at all.

I want two private helpers at the end of the class. One builds the failure message for a non-2xx response: the action, the URL, the status line, and the trimmed start of the body, capped at 500 characters so a large HTML error page does not flood the logs. Reading the body can itself fail, through an IOException or the runtime ParseException that `EntityUtils.toString` may throw. In that case the body is simply left out and the attempt is logged at debug level, because the status failure is what matters. The other helper streams a successful body to disk. It raises a descriptive IOException when the entity is missing, and when the copy fails it deletes the partial file and rethrows with the URL and target path in the message, keeping the original as the cause.

The message keeps its existing shape. It still starts with "Could not download blob" or "Could not upload blob" and still contains "Failed response from fusion admin api service:" followed by the status line. Anything that matches on those phrases keeps working. The exception type stays IOException everywhere, so the `throws` clauses and callers are unaffected.

I could instead inline the fixes in each method. But both download methods are already identical copies, and a third copy of the cleanup logic would drift. Putting the logic in shared helpers keeps the two download paths consistent with each other and with the upload path.

On cleanup, I delete only when `saveToFile.isFile()`. Consider a target that is an existing directory, where the copy fails at once. A recursive delete there would destroy unrelated data, and a plain `File.delete()` on a regular file cannot. If the delete itself fails I log a warning and still throw the wrapped exception. When the entity is missing I throw before touching the file, so an existing file from an earlier run is left untouched. That matches what the 404 path does.

Here are two examples. An upload of `state.csv` that gets a 500 with body "disk full" currently reports only the status line. It will report "Could not upload blob http://<admin endpoint>/api/v1/blobs/state.csv?resourceType=file - Failed response from fusion admin api service: HTTP/1.1 500 Server Error - response body: disk full". A download into `copy/state.csv` whose stream resets after some bytes currently leaves a truncated file and throws the raw socket exception. It will delete the file and throw "Could not download blob <url> to file .../copy/state.csv: Connection reset", with the reset as the cause.

The existing test uploads a file, downloads it into a new directory, then downloads a missing `none.csv` and expects no file. It behaves exactly as before. The 404 branch is unchanged and successful downloads still go through `copyInputStreamToFile`, which creates parent directories. New tests should pin down four things: a 500 with a body yields a message containing both the URL and the body text, a body longer than the cap is truncated with a trailing ellipsis, a 204 with no entity gives an IOException rather than a NullPointerException, and a stream that fails mid-copy leaves no file behind.

@@ -19,12 +19,14 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,13 +54,13 @@
                     logger.info("No exporter blob found so far, so this is a full crawl.");
                 } else if (resp.getStatusLine().getStatusCode() >= 200 &&
                         resp.getStatusLine().getStatusCode() <= 299) {
-                    // Streams the body straight to disk; commons-io creates missing parent
-                    // directories and overwrites an existing file.
-                    FileUtils.copyInputStreamToFile(resp.getEntity().getContent(), saveToFile);
+                    // Streams the body straight to disk and removes a partly written file if the
+                    // transfer fails.
+                    writeBodyToFile(blobUrl, resp, saveToFile);
                     logger.info("Successfully downloaded file {} from the blob store to file {} which took {}",
                             blobUrl, saveToFile, took);
                 } else {
-                    throw new IOException("Could not download blob - Failed response from fusion admin api service: " + resp.getStatusLine());
+                    throw new IOException(describeFailure("download", blobUrl, resp));
                 }
             }
         }
@@ -100,7 +102,7 @@
                     return putUri;
 
                 } else {
-                    throw new IOException("Could not upload blob - Failed response from fusion admin api service: " + resp.getStatusLine());
+                    throw new IOException(describeFailure("upload", putUri, resp));
                 }
             }
         }
@@ -120,13 +122,61 @@
                     logger.info("No exporter blob found so far, so this is a full crawl.");
                 } else if (resp.getStatusLine().getStatusCode() >= 200 &&
                         resp.getStatusLine().getStatusCode() <= 299) {
-                    FileUtils.copyInputStreamToFile(resp.getEntity().getContent(), saveToFile);
+                    writeBodyToFile(blobUrl, resp, saveToFile);
                     logger.info("Successfully downloaded file {} from the blob store to file {} which took {}",
                             blobUrl, saveToFile, took);
                 } else {
-                    throw new IOException("Could not download blob - Failed response from fusion admin api service: " + resp.getStatusLine());
+                    throw new IOException(describeFailure("download", blobUrl, resp));
                 }
             }
         }
     }
+
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /**
+     * Streams a successful response body into saveToFile. commons-io creates missing parent
+     * directories and overwrites an existing file; if the body is missing or the copy fails part
+     * way, the partly written file is removed so a caller checking for the file does not mistake it
+     * for a downloaded blob.
+     */
+    private static void writeBodyToFile(String blobUrl, CloseableHttpResponse resp, File saveToFile) throws IOException {
+        HttpEntity entity = resp.getEntity();
+        if (entity == null) {
+            throw new IOException("Could not download blob " + blobUrl +
+                    " - response from fusion admin api service had no body: " + resp.getStatusLine());
+        }
+        try {
+            FileUtils.copyInputStreamToFile(entity.getContent(), saveToFile);
+        } catch (IOException e) {
+            if (saveToFile.isFile() && !saveToFile.delete()) {
+                logger.warn("Could not remove partly written file {} after a failed download", saveToFile);
+            }
+            throw new IOException("Could not download blob " + blobUrl + " to file " + saveToFile + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed response, naming the URL and status line and adding the start
+     * of the response body, which may explain the failure. A body that cannot be read is left out.
+     */
+    private static String describeFailure(String action, String url, CloseableHttpResponse resp) {
+        StringBuilder msg = new StringBuilder("Could not ").append(action).append(" blob ").append(url)
+                .append(" - Failed response from fusion admin api service: ").append(resp.getStatusLine());
+        HttpEntity entity = resp.getEntity();
+        if (entity != null) {
+            try {
+                String body = EntityUtils.toString(entity).trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_CHARS) {
+                        body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                    }
+                    msg.append(" - response body: ").append(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                logger.debug("Could not read error response body from {}", url, e);
+            }
+        }
+        return msg.toString();
+    }
 }
